The list's secondary screens are started inconsistently. List settings can return their result to a fragment, but the properties screen always returns to the activity, and the folder chooser silently does nothing without a fragment. Code that hosts a list in an activity alone cannot open the folder chooser at all. The request codes 12, 4 and 14 exist only as bare numbers and in a comment, so every onActivityResult has to repeat them. Both screens should be startable from either a fragment or an activity, and the codes should be usable by name.

These helpers start three screens for a result, and each picks its receiver differently. startListSettings takes an activity and a fragment, and the fragment wins when it is non-null. startProperties takes only an activity, so the result always lands in the activity's onActivityResult, even when a fragment started it. startFolderChooser takes a context and a fragment. It starts nothing unless the fragment is non-null, and it gives no sign that nothing happened. The request codes appear as the literals 12, 4 and 14 inside the three start methods, and the file header tells readers to match them by hand.

The cause is that each method grew for one caller's needs. The list settings routing already shows the pattern the file should follow everywhere: fragment first, activity as the fallback. Properties and the folder chooser lack one half of that pattern each. Properties cannot target a fragment, and the folder chooser cannot target an activity.

First I give the request codes public names in the class: REQUEST_LIST_SETTINGS as 12, REQUEST_PROPERTIES as 4 and REQUEST_FOLDER_CHOOSER as 14. The values stay exactly the same, so any onActivityResult that still compares against the literals keeps working. Next to them I add isListFunctionRequest, which lets a host ask in one call whether a result belongs to one of these screens. The three start paths use the constants in place of the literals. I update the header comment to say that the codes are available by name and that a given fragment receives the result.

For properties, I keep the existing two-argument startProperties and have it delegate to a new three-argument variant with a null fragment. The new variant takes its context from the activity, or from fragment.getActivity() when the activity is null. If there is no context or the item is null, it returns without starting anything, which matches today's silent behaviour. If a fragment is present, the fragment calls startActivityForResult. Otherwise the activity does. An existing call such as startProperties(activity, item) still builds the intent with "properties_item" and runs activity.startActivityForResult(intent, 4). A call of startProperties(host, fragment, item) now sends code 4 to the fragment. With a null activity and null fragment, nothing starts either way.

I considered giving startProperties the same parameter order as startListSettings and dropping the old signature. Other code probably calls the two-argument form, so removing it would break them. Delegation keeps every current call compiling and behaving the same.

For the folder chooser, the existing (Context, Fragment) method keeps its guard. startFolderChooser(context, null) still does nothing, and with a fragment it still starts the chooser with "folder_chooser" set to true under code 14. I move the intent construction into a private helper so the new single-argument startFolderChooser(Activity) builds the identical intent and starts it from the activity with the same code. The two overloads differ in arity, so a call with two arguments cannot suddenly resolve to the new one. LocalListFunctions and TCloudListFunctions extend this class. I still have to check that neither declares a static startFolderChooser(Activity) or startProperties with the new parameter list, because a clash in return type would fail to compile.

startListSettings keeps its behaviour exactly. The fragment still takes precedence, and only the activity branch adds secret mode for SafeBoxActivity. Only its literal becomes the constant, so the list-settings callers passing a null fragment, a host with this, or a pair from elsewhere see no difference. startInMultiWindow is unrelated and stays as it is.

Tests should pin down several things. The constants must equal 12, 4 and 14. isListFunctionRequest must return true for exactly those three and false for a code like 13. startProperties with a fragment must deliver code 4 to the fragment rather than the activity, and with only an activity it must behave as before. A null item must start nothing. The new activity-only folder chooser must send an intent for LocalFolderChooserActivity carrying "folder_chooser" true with code 14, and a null activity must start nothing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start the list's secondary screens for a result. They use request code 12
- * for list settings, 4 for properties and 14 for the folder chooser, so the matching
- * onActivityResult must check those codes.
+ * Static helpers that start the list's secondary screens for a result. The request codes are
+ * exposed as constants (12 for list settings, 4 for properties and 14 for the folder chooser) so
+ * the matching onActivityResult can check them by name. Where a fragment is given, it receives
+ * the result; otherwise the activity does.
  */
 package com.almero.app.video.ui.playlist.local;
 
@@ -19,36 +20,68 @@
 
 public class ListFunctions {
 
+    public static final int REQUEST_LIST_SETTINGS = 12;
+    public static final int REQUEST_PROPERTIES = 4;
+    public static final int REQUEST_FOLDER_CHOOSER = 14;
+
+    /** Returns true when the request code belongs to one of the screens started here. */
+    public static boolean isListFunctionRequest(int requestCode) {
+        return requestCode == REQUEST_LIST_SETTINGS || requestCode == REQUEST_PROPERTIES
+                || requestCode == REQUEST_FOLDER_CHOOSER;
+    }
+
     public static void startListSettings(Activity activity, Fragment fragment) {
         Intent i = new Intent(activity, ListSettingsActivity.class);
         // When a fragment is given, it takes precedence and receives the result. Only the activity
         // branch adds secret mode for SafeBoxActivity and closes its action mode.
         if (fragment != null) {
-            fragment.startActivityForResult(i, 12);
+            fragment.startActivityForResult(i, REQUEST_LIST_SETTINGS);
         }  else if (activity != null) {
             if (activity instanceof SafeBoxActivity) {
                 i.putExtra("secret_mode", 1);
                 ((SafeBoxActivity) activity).updateActionMode(false);
             }
-            activity.startActivityForResult(i, 12);
+            activity.startActivityForResult(i, REQUEST_LIST_SETTINGS);
         }
     }
 
     public static void startProperties(Activity activity, PropertiesItem item) {
-        // With a null activity or item nothing starts, and the caller gets no sign of it.
-        if (activity != null && item != null) {
-            Intent intent = new Intent(activity, PropertiesActivity.class);
-            intent.putExtra("properties_item", item);
-            activity.startActivityForResult(intent, 4);
+        startProperties(activity, null, item);
+    }
+
+    public static void startProperties(Activity activity, Fragment fragment, PropertiesItem item) {
+        // With no usable context or a null item nothing starts, and the caller gets no sign of it.
+        // When a fragment is given, it receives the result instead of the activity.
+        Context context = activity != null ? activity : (fragment != null ? fragment.getActivity() : null);
+        if (context == null || item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PropertiesActivity.class);
+        intent.putExtra("properties_item", item);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_PROPERTIES);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_PROPERTIES);
         }
     }
     
     public static void startFolderChooser(Context context, Fragment fragment) {
         if (context != null && fragment != null) {
-            Intent i = new Intent(context, LocalFolderChooserActivity.class);
-            i.putExtra("folder_chooser", true);
-            fragment.startActivityForResult(i, 14);
+            fragment.startActivityForResult(createFolderChooserIntent(context), REQUEST_FOLDER_CHOOSER);
         }
+    }
+
+    /** Starts the folder chooser from an activity that has no fragment to receive the result. */
+    public static void startFolderChooser(Activity activity) {
+        if (activity != null) {
+            activity.startActivityForResult(createFolderChooserIntent(activity), REQUEST_FOLDER_CHOOSER);
+        }
+    }
+
+    private static Intent createFolderChooserIntent(Context context) {
+        Intent i = new Intent(context, LocalFolderChooserActivity.class);
+        i.putExtra("folder_chooser", true);
+        return i;
     }
     
     /**
